The three tappable views on this demo screen can only ever disappear. Once all three have been tapped, the screen is left with three empty slots and no way to bring them back short of leaving the activity. A rotation or other configuration change goes the other way and silently undoes the user's taps, so every view is visible again. The screen should remember which views the user has hidden across recreation. Hiding the last visible view should bring all three back instead of leaving an empty screen.

Today onCreate looks up three views by id and gives each its own anonymous click listener. Each listener records the click with ClickTrackAspect.trackViewClick, sets its view to INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. There is no other state. Whether a view is hidden exists only as that view's visibility flag, and nothing ever sets the flag back to VISIBLE.

That causes two problems. The first is a dead end. INVISIBLE views keep their space but take no touches, so after three taps the user is looking at three blank slots that cannot be tapped. Nothing on the screen can undo that. The second is that the hidden state does not survive recreation. Android's automatic view state saving does not cover visibility. When the activity is rebuilt after a rotation, setContentView inflates fresh views at their layout visibility, and the user's taps are lost. The activity also does not override onSaveInstanceState, so nothing else keeps them either.

The three listeners are copies of each other that differ only in the id and the captured local. I will need the same hide logic in more than one place: in the listener, and when restoring saved state. So I am folding the three lookups into a loop over a static array of the three ids, in the original order. Each listener captures its index and delegates to one method that hides the view at that index. The tracking calls stay exactly where they are: trackViewClick before the hide, trackViewOnClick after it, inside the same @SensorsDataInstrumented onClick. Analytics should see no difference.

I keep the hidden state in a boolean array parallel to the views, rather than reading getVisibility back. If the layout ever declares one of these views GONE, or sets it INVISIBLE for its own reasons, the visibility flag would count it as hidden by the user. A reset would then make it VISIBLE when it should stay as the layout has it. With an explicit hiddenByTap array, only views the user actually hid are counted, and only those are shown again on reset.

The reset rule goes inside the hide method. After marking the tapped view hidden, it checks whether every entry in hiddenByTap is now true. If so, it sets each tapped view back to VISIBLE and clears its flag. So "all three hidden" is never a lasting state. I considered adding a separate reset control, but that would mean touching the layout resource, and the file gives no other hook. Cycling back on the last tap needs nothing outside this class.

For persistence, a new onSaveInstanceState calls super first, then stores a copy of hiddenByTap under a private bundle key as a boolean array. In onCreate, the restore runs after all three listeners are wired and the views are stored. The restore calls the same hide method for each saved true entry, so restored views get the same treatment as tapped ones. If a malformed bundle claims all three were hidden, the hide method's own reset brings them back rather than restoring an empty screen. If the array is missing or its length does not match the number of views, I ignore it. A fresh launch has a null savedInstanceState and skips the restore entirely.

Take a concrete run. The user taps the first view, then rotates the device. Today the first view becomes INVISIBLE, and after rotation all three are VISIBLE again. With the change, the tap sets hiddenByTap to true, false, false. The saved bundle carries that array, and after recreation the first view is INVISIBLE again while the other two stay visible.

A second run: the user taps the first, second and third views in turn. Today the result is three INVISIBLE views and nothing more to do. With the change, the first two taps hide their views. The third tap sets the last flag, the all-hidden check passes, and all three views go back to VISIBLE with hiddenByTap back to false, false, false. Each of those three taps is still tracked once by both trackers.

The comment above the lookups says a missing id yields null and would throw on setOnClickListener. That stays true: the loop still calls setOnClickListener directly on what findViewById returns, so the failure mode is unchanged. The comment about INVISIBLE preserving the other views' positions moves into the hide method's doc, since that is where the INVISIBLE call now lives. The class header comment promises views that "each hide themselves on tap". I am extending it to mention the reset and the preserved state, so it does not describe less than the screen now does.

The relay chain, showLinearLayout, the LinearLayoutDemoConfig literals and the toast all stay as they are, in the same order after the listeners. The restore sits before relayStepNine. That changes nothing in that chain's behaviour, because the chain never touches these views. Nothing here changes dispatchTouchEvent or onNewIntent. The new onSaveInstanceState goes just before onNewIntent. The helpers go directly after onCreate.

The fields are instance arrays sized from the id array. A recreated activity is a new instance, so no state leaks across activities except through the bundle. The bundle key is private to this class. It is only read back by this same activity from its own saved state, so no stored format that anything else relies on changes. I use protected visibility on onSaveInstanceState to match the platform's declaration.

Could a hidden view be tapped again and count twice? An INVISIBLE view does not receive touch events, so its listener cannot fire while it is hidden. The hide method still sets the flag idempotently, so even a programmatic performClick on a hidden view would only re-set true to true. The all-hidden check would behave the same either way.

A test should pin down three things. Tapping one view and recreating the activity leaves that view INVISIBLE and the others VISIBLE. Tapping all three leaves all three VISIBLE with no view flagged. Each tap still produces exactly one trackViewClick and one trackViewOnClick, in that order. It is also worth checking that a view the layout itself declares GONE is never forced to VISIBLE by the reset, because only flagged views are restored.

No new imports are needed: Bundle, View and Activity are already imported, and the loop and arrays need nothing beyond the language itself.

@@ -1,6 +1,8 @@
 /*
  * Shows a layout with three views that each hide themselves on tap, between two click-tracking
- * calls. onCreate wires the listeners, then runs a nine-step forwarding chain that ends by
+ * calls. Hiding the last visible one brings all three back, and which views the user has hidden
+ * survives recreation through the saved instance state. onCreate wires the listeners, restores
+ * that state, then runs a nine-step forwarding chain that ends by
  * creating a LinearLayout. It then sets three fixed strings on a LinearLayoutDemoConfig and shows
  * a toast. Touches are recorded before dispatch, and new intents are passed to the push tracker.
  */
@@ -24,6 +26,18 @@
 import config.LinearLayoutDemoConfig;
 
 public class LinearLayoutDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_BY_TAP = "hidden_by_tap";
+
+    /** The ids of the views that hide themselves on tap, in the order they are wired. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.uctgxfyabl, R.id.qvfidfprot, R.id.mwnvrfrxcj
+    };
+
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
+    /** True for each view the user has hidden by tapping it, parallel to tappableViews. */
+    private final boolean[] hiddenByTap = new boolean[TAPPABLE_VIEW_IDS.length];
 
     /**
      * Starting from onCreate, the calls run Nine, Five, Four, Seven, Eight, Three, Six, Two, One,
@@ -81,38 +95,24 @@
         setContentView(R.layout.layout_jpgejokgeb);
         // All three lookups depend on the setContentView call just above, and a missing id yields
         // null, which would throw on setOnClickListener.
-        final View firstView = findViewById(R.id.uctgxfyabl);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackViewClick(v);
-                // Hiding with INVISIBLE keeps the view's space, so the other two views keep their
-                // positions.
-                firstView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View secondView = findViewById(R.id.qvfidfprot);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackViewClick(v);
-                secondView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View thirdView = findViewById(R.id.mwnvrfrxcj);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackViewClick(v);
-                thirdView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    ClickTrackAspect.trackViewClick(v);
+                    hideTappableView(index);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            tappableViews[i] = view;
+        }
+        // Views the user hid before the activity was recreated are hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_BY_TAP));
+        }
         // The relay chain ends in showLinearLayout().
         relayStepNine();
         // The config is a local filled with fixed literals after the relay chain has finished.
@@ -123,11 +123,58 @@
         Toast.makeText(this, getString(R.string.cnxgikffyx), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hides the view at the given index. Hiding with INVISIBLE keeps the view's space, so the
+     * other views keep their positions. When this leaves every view hidden by tap, all of them
+     * are shown again so the screen never ends up empty.
+     */
+    private void hideTappableView(int index) {
+        tappableViews[index].setVisibility(View.INVISIBLE);
+        hiddenByTap[index] = true;
+        for (boolean hidden : hiddenByTap) {
+            if (!hidden) {
+                return;
+            }
+        }
+        showTappedViewsAgain();
+    }
+
+    /** Shows again only the views the user hid, leaving any layout-defined visibility alone. */
+    private void showTappedViewsAgain() {
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (hiddenByTap[i]) {
+                tappableViews[i].setVisibility(View.VISIBLE);
+                hiddenByTap[i] = false;
+            }
+        }
+    }
+
+    /**
+     * Re-applies the saved hidden flags. A missing array or one of the wrong length is ignored,
+     * and a saved state with every view hidden resets like a tap would.
+     */
+    private void restoreHiddenViews(boolean[] savedHidden) {
+        if (savedHidden == null || savedHidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < savedHidden.length; i++) {
+            if (savedHidden[i]) {
+                hideTappableView(i);
+            }
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each touch is logged first, and the base dispatch result is returned as is.
         ClickTrackAspect.trackTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_BY_TAP, hiddenByTap.clone());
     }
 
     @Override
